The JavaScript bridge can hold a reply back, either through the filter's "pause" answer or through a delayed NativeResult from specificExe. When that happens, nothing is sent and nothing remembers that the page is still waiting. Any code that finishes the work later has no supported way to answer the page's callback. It also cannot tell whether the page that asked is still loaded. Held callbacks should be answerable later from any thread, and each should be answered at most once. Callbacks that belong to a page replaced by a new load should be forgotten, and all waiting callbacks should be cancellable with the default error reply.

Today the bridge handles a page request in two steps. The filter and specificExe run on the bridge thread. A posted runnable then decides on the main thread what to send back. Two of its outcomes send nothing at all. One is the filter returning the text "pause". The other is a non-null NativeResult whose isDelay() is true. In both cases the runnable just returns. The callback name passed to callRouterNativeFunc2017 is then kept nowhere except in the JsJson handed to methodFilter and specificExe. The bridge has no record that a reply is still owed.

So any component that later finishes the deferred work has to build the reply itself. It would call NativeResult.getResponsString with the callback name and load the result into the WebView, on the main thread, and keep the callback name around on its own. It gets no help with the obvious hazards. It may answer twice. It may answer after requstUrl has loaded a different page, where the callback function may not exist. It may call loadUrl from a background thread. The held-back outcomes are a half-finished feature. The bridge can say "later", but it offers no "later".

What I want is for the bridge to own the held callbacks. When the runnable takes either no-reply branch, it records the callback as waiting. Public methods then let other code answer a waiting callback with a NativeResult or with raw reply text. Another method ends a waiting callback with the default error reply, and one more ends all of them. Each answer consumes one waiting entry. An answer for a callback that is not waiting is dropped and logged with LogUtils.e, the same way the file already reports URL parse failures.

I keep the record in a HashMap from callback name to a count, and I touch it only on the main thread. Registration happens inside the already posted runnable. requstUrl clears the map inside its own posted runnable. The new public methods post to the same handler before touching the map. So every read and write runs on the main looper, and no locking or concurrent collection is needed. A count rather than a set is needed because a page may reuse one callback function name for several concurrent calls. With a set, two delayed calls on "cb" would leave room for only one answer, and the second would be wrongly dropped.

Another way would be to tag each held callback with a page generation number and compare it on delivery. That gives nothing extra here. The only page change the bridge knows about is requstUrl, and at that point the whole map can simply be emptied. Clearing in requstUrl right before webView.loadUrl(url) puts the drop in the same task that records the scheme. No answer posted after requstUrl can then reach the new page with a stale callback. An answer posted before requstUrl runs first, on the old page, because the handler keeps order. Navigation that the page does by itself, without requstUrl, is not tracked, since the bridge installs only a WebChromeClient. Those held entries simply stay until answered, which behaves as it does today.

The answering methods mirror the rules the runnable already applies, so a deferred answer looks exactly like an immediate one. sendDelayedData treats null as the default NativeResult JSON, as the runnable does when data is null. It treats "pause" as "keep waiting", so the callback stays held. sendDelayedResult treats a null result as the default JSON too. A result that is again delayed keeps the callback waiting, and otherwise it sends result.getJson(). cancelDelayedResult sends the default NativeResult JSON, code "-1" by the runnable's comment, so the page's promise or handler does not hang forever. cancelAllDelayedResults does the same for every waiting entry, once per count, and then empties the map. An activity can call it when it is about to close.

Inside the runnable only the two return branches change. Each gets a holdCallback(callback) call before its return. The order of the checks stays. "pause" is still tested before nr, and that is harmless because nr is only computed when data is null. The default reply for null data and the normal reply paths stay exactly as they are. The existing comment about the four outcomes becomes false in spirit, since "no reply" now means "no reply yet". I update it to say the callback is held. The file header and the requstUrl comment also describe what each path does, so I extend them to mention held replies and the clearing on a new page.

Here is one example. The page calls callRouterNativeFunc2017 with a method whose specificExe returns a delayed result, and the callback is "cb1". Today the runnable sees nr.isDelay() and returns. The map does not exist, and a later answer depends entirely on the activity. With the new lines the runnable stores "cb1" with count 1 and returns. Later a network callback calls sendDelayedResult("cb1", r) where r is not delayed. The posted task finds count 1, removes the entry, and loads getResponsString("cb1", r.getJson()). A second sendDelayedResult("cb1", r) finds no entry, logs, and loads nothing.

Here is a second example. The filter returns "pause" for callback "cb2". Then requstUrl is called with the menu URL before the work finishes. Today nothing happens either way. With the change, "cb2" is held, then requstUrl's task records the scheme, clears the map and loads the new page. When sendDelayedData("cb2", "{...}") arrives afterwards, nothing is sent into the new page, so it never receives a call to a function it may not define.

Callers keep working as they are. The constructor and requstUrl keep their signatures, and so do getWebView, getAgreement and callRouterNativeFunc2017. What a page receives for immediate replies does not change. LocalInfor calls requstUrl, and after the change that also drops held callbacks. That is the intended behaviour for a page swap. The activities and fragments that implement specificExe can move to the new methods at their own pace. If they keep loading their own javascript: URLs, the held entry just stays in the map until the next requstUrl, which costs a few bytes.

A few edge cases need care. A null callback name is allowed as a HashMap key, so holding and answering it behaves like any other name. The reply itself is built by getResponsString exactly as in the immediate path. The count never drops below one while stored. When an answer arrives while it is one, the entry is removed instead of decremented. Answers that arrive for names that never waited are dropped rather than sent. That is a deliberate tightening for the new methods only. It does not affect anyone who calls loadUrl directly.

The new imports are java.util.HashMap and java.util.Map, and they are added alongside the existing java.net imports. The private helpers are holdCallback and deliverHeld. Both assume the main thread and are only reached from posted runnables, and I say so in their comments so nobody calls them from the bridge thread later.

A test should check several cases. A delayed result followed by sendDelayedResult produces exactly one loadUrl with the callback and the result's JSON. A second answer produces none. Two held calls on the same name accept two answers. sendDelayedData with "pause" keeps the callback waiting. requstUrl between hold and answer suppresses the answer. cancelAllDelayedResults sends the default JSON once per waiting count and leaves nothing held. The immediate paths should keep producing the same URLs as before.

@@ -3,8 +3,11 @@
  * page call to callRouterNativeFunc2017 brings a JSON request and a callback function name. The
  * request goes first to LocalInfor.methodFilter, and only when that returns null to the
  * OperateJsRequst implementation's specificExe. The reply is then sent back on the main thread by
- * loading a "javascript:" URL that calls the callback. requstUrl loads pages on the main thread
- * and records each URL's scheme, which getAgreement returns.
+ * loading a "javascript:" URL that calls the callback. A reply that is held back ("pause" from the
+ * filter or a delayed NativeResult) is remembered and can be sent later with sendDelayedResult or
+ * sendDelayedData, or ended with cancelDelayedResult or cancelAllDelayedResults. requstUrl loads
+ * pages on the main thread, records each URL's scheme, which getAgreement returns, and forgets
+ * replies still held for the page it replaces.
  */
 package com.tallara.xiaohua.comm.utils.web.nativebridge.js;
 
@@ -24,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 原生提供给js方法统一入口
@@ -40,6 +45,12 @@
      * Starts empty and keeps the previous scheme when a later URL fails to parse.
      */
     private String agreement = "";
+    /**
+     * Callback names whose reply is held back, with how many replies each still waits for. Only
+     * read and written on the main thread, so no locking is needed. Emptied whenever requstUrl
+     * loads a new page, because the old page's callbacks do not exist there.
+     */
+    private final Map<String, Integer> pendingCallbacks = new HashMap<String, Integer>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsCallNative(WebView webView, OperateJsRequst operateJsRequst, ContantAppInfor contantAppInfor, GlobalConfConstants globalConfConstants) {
@@ -73,8 +84,8 @@
      * 请求一个地址
      */
     public void requstUrl(final String url) {
-        // One posted task does both steps, so the scheme is recorded before the page starts
-        // loading.
+        // One posted task does every step, so the scheme is recorded and the held replies of the
+        // old page are dropped before the new page starts loading.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +97,9 @@
                 	LogUtils.e(e.getMessage());
                 }
                 // Runs even when parsing failed; only the scheme update is skipped.
+                // Replies still held for the page being replaced would call a function the new
+                // page may not define, so they are forgotten here.
+                pendingCallbacks.clear();
                 webView.loadUrl(url);
             }
         });
@@ -114,18 +128,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-            	// Four outcomes. Data "pause" sends no reply. A delayed nr sends no reply. With no
-            	// data and no nr, the default NativeResult JSON is sent (code "-1", message 未知错误,
-            	// null result). Otherwise nr's JSON or the filter's text is sent.
+            	// Four outcomes. Data "pause" sends no reply now; the callback is held so that a
+            	// later sendDelayedData or sendDelayedResult can answer it. A delayed nr is held the
+            	// same way. With no data and no nr, the default NativeResult JSON is sent (code "-1",
+            	// message 未知错误, null result). Otherwise nr's JSON or the filter's text is sent.
             	String bufData = data;
                 if(bufData == null){
                     bufData = new NativeResult().getJson();
                 }else if("pause".equals(bufData)){
+                	holdCallback(callback);
                 	return;
                 }
                 
                 if(nr != null){
                 	if(nr.isDelay()){
+                		holdCallback(callback);
                 		return;
                 	}
                     bufData = nr.getJson();
@@ -138,6 +155,98 @@
     /** 获取协议 **/
     public String getAgreement() {
         return agreement;
+    }
+
+    /**
+     * Answers a callback whose reply was held back with the JSON of result. May be called from any
+     * thread; the reply is sent on the main thread. A null result sends the default NativeResult
+     * JSON, and a result that is itself delayed keeps the callback waiting. Nothing is sent when the
+     * callback is not waiting, for example because requstUrl replaced the page or it was answered.
+     */
+    public void sendDelayedResult(final String callback, final NativeResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(result == null){
+                    deliverHeld(callback, new NativeResult().getJson());
+                    return;
+                }
+                if(result.isDelay()){
+                    return;
+                }
+                deliverHeld(callback, result.getJson());
+            }
+        });
+    }
+
+    /**
+     * Answers a callback whose reply was held back with the reply text data, following the same
+     * rules as an immediate reply: null sends the default NativeResult JSON and "pause" keeps the
+     * callback waiting. May be called from any thread.
+     */
+    public void sendDelayedData(final String callback, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if("pause".equals(data)){
+                    return;
+                }
+                deliverHeld(callback, data == null ? new NativeResult().getJson() : data);
+            }
+        });
+    }
+
+    /**
+     * Ends one held reply of callback with the default NativeResult JSON, so the page stops
+     * waiting. May be called from any thread.
+     */
+    public void cancelDelayedResult(final String callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld(callback, new NativeResult().getJson());
+            }
+        });
+    }
+
+    /**
+     * Ends every held reply with the default NativeResult JSON, once per waiting call, and forgets
+     * them all. May be called from any thread.
+     */
+    public void cancelAllDelayedResults() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String bufData = new NativeResult().getJson();
+                for(Map.Entry<String, Integer> entry : pendingCallbacks.entrySet()){
+                    for(int i = 0; i < entry.getValue(); i++){
+                        webView.loadUrl(NativeResult.getResponsString(entry.getKey(), bufData));
+                    }
+                }
+                pendingCallbacks.clear();
+            }
+        });
+    }
+
+    /** Main thread only: records that callback waits for one more reply. */
+    private void holdCallback(String callback) {
+        Integer count = pendingCallbacks.get(callback);
+        pendingCallbacks.put(callback, count == null ? 1 : count + 1);
+    }
+
+    /** Main thread only: sends bufData to callback if it still waits, using up one held reply. */
+    private void deliverHeld(String callback, String bufData) {
+        Integer count = pendingCallbacks.get(callback);
+        if(count == null){
+            LogUtils.e("no held reply for callback " + callback);
+            return;
+        }
+        if(count > 1){
+            pendingCallbacks.put(callback, count - 1);
+        }else{
+            pendingCallbacks.remove(callback);
+        }
+        webView.loadUrl(NativeResult.getResponsString(callback, bufData));
     }
 
     /**
